The PK winner dialog closes the moment its animation ends, so viewers have only the length of the animation to take in the winner's avatar and signature text. Code that opens the dialog cannot ask for it to stay longer. Let it request, in milliseconds, how long the finished animation stays on screen before the dialog closes itself. Existing calls that pass only the winner must keep closing right at the end. A cancelled animation still closes at once. If the user leaves the app during that time, the wait should start afresh on return.

Today `onAnimationEnd` and `onAnimationCancel` do the same thing: each calls `dismiss()`. Just before the listener is attached, `initViews` loads the avatar and puts `user.signature` into `userNameView`, so both are readable only while the animation plays. As soon as it finishes, the dialog goes away. `newInstance` takes a `RoomUser` and stores only `win_user`, so the opening code has no way to ask for more time.

The natural place for the option is `newInstance`, because that is where the dialog already gets its input. I add a `holdMillis` parameter with a default of 0 and store it in the arguments `Bundle` under its own key. A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. A getter property reads the value back when it is needed, so no extra copy has to be kept in step with the arguments.

Existing callers must be unaffected. `PKPlugin` calls `newInstance` with just the winner, and the default value keeps that call compiling and closing at the end of the animation. The function is marked `@JvmStatic`, so Java code may also call it, and Java cannot use Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method available there too. If the argument is missing, or if it is zero or negative, the dialog takes the old path and dismisses immediately.

Only the normal end of the animation should be held. A cancel means that something has stopped the animation, and lingering on a half-played frame has no value, so `onAnimationCancel` stays as it is. `onAnimationEnd` now calls a small helper, `finishOrHold`, which either dismisses or starts the countdown. I do not build the pause out of extra animation time, for example by slowing playback, because that would change how the animation looks rather than how long the result stays up.

The countdown is a `Runnable` posted on `animationView` with `postDelayed`. That needs no new import and no separate `Handler`, and the view is the one that has just finished playing. The `Runnable` is kept in a property because `removeCallbacks` needs the same instance to take it back. It simply calls `dismiss()`, so a held dialog closes the same way as one without a hold.

A delayed dismissal brings a lifecycle risk. If the user presses home during the hold, the callback could fire after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` in that situation. I therefore remove the callback in `onStop` and post it again in `onStart` when `holdingLastFrame` is set. Calling `dismissAllowingStateLoss()` would avoid the exception, but the dialog would then close while nobody is looking, which defeats the purpose of the hold. For the same reason, the wait starts over on return instead of resuming with whatever was left. If the end event itself arrives while the state is saved, `finishOrHold` only sets the flag and leaves the countdown to `onStart`.

There is also a possible double start. If the animation reports its end very early, before `onStart` has run, which could probably happen when system animations are turned off, the countdown would be started once by the end event and once more by `onStart`. `startHoldCountdown` removes any pending callback before it posts, so at most one is ever waiting. The call in `onStart` also has to come before the early return for a missing window, because the hold does not depend on window attributes.

Teardown order matters as well. `onDestroyView` calls `cancelAnimation()`, and some Lottie versions may report an end after a cancel, which would start a new countdown on a view that is going away. I clear `holdingLastFrame` and remove the callback after the cancel, so anything it triggers is cleaned up too. The comment above the listener and the file header both say that the end of the animation dismisses the dialog, so they need to mention the hold.

Take an animation that ends 3000 ms after the dialog opens. With `newInstance(user)`, the dialog is dismissed at 3000 ms under the present lines and also under the new ones. A caller who wants another 1500 ms has no argument for it today; with `newInstance(user, 1500L)` the dialog is dismissed at about 4500 ms. If the user leaves at 3500 ms and comes back at 10000 ms, `onStop` drops the pending callback and `onStart` posts a new one, so the dialog closes at about 11500 ms.

A test should pin down that the one-argument call dismisses directly on the end event, and that a positive hold leaves the dialog open until the delay has passed. It should also check that a cancel dismisses without waiting, that stopping during a hold prevents the dismissal until after a restart and a full new delay, and that destroying the view leaves no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for a PK winner. newInstance stores the RoomUser as a serializable
  * argument, and initViews reads it back, fills in the avatar and signature, and starts the Lottie
- * animation. The dialog dismisses itself when the animation ends or is cancelled, or when the root
- * view is tapped outside the debounce window. onCreateDialog and onStart give it an untitled,
- * transparent, dimmed window that fills the screen, and onDestroyView cancels any running
- * animation.
+ * animation. The dialog dismisses itself when the animation ends, or the requested hold time after
+ * that, and also when the animation is cancelled or the root view is tapped outside the debounce
+ * window. onCreateDialog and onStart give it an untitled, transparent, dimmed window that fills the
+ * screen. The hold countdown stops in onStop and starts over in onStart, and onDestroyView cancels
+ * any running animation and any pending hold.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pk
 
@@ -43,11 +44,26 @@
     private var avatarView: RingAvatarView? = null
     private var userNameView: TextView? = null
 
+    /** How long the finished animation stays on screen; zero or less dismisses right away. */
+    private val holdMillis: Long
+        get() = arguments?.getLong("hold_millis") ?: 0L
+
+    /** True once the animation has ended and the dialog is waiting out the hold time. */
+    private var holdingLastFrame = false
+
+    private val holdDismissal = Runnable { dismiss() }
+
     companion object {
+        /**
+         * @param holdMillis time in milliseconds to keep the finished animation on screen before
+         * the dialog dismisses itself; by default it closes as soon as the animation ends.
+         */
         @JvmStatic
-        fun newInstance(roomUser: RoomUser): PkWinAnimationDialog {
+        @JvmOverloads
+        fun newInstance(roomUser: RoomUser, holdMillis: Long = 0L): PkWinAnimationDialog {
             val args = Bundle()
             args.putSerializable("win_user", roomUser)
+            args.putLong("hold_millis", holdMillis)
             return PkWinAnimationDialog().apply { arguments = args }
         }
     }
@@ -84,13 +100,14 @@
         HeadHelper.loadAvatarWithFlag(avatar, user.avatarName, user.avatarColor)
         userNameView?.text = user.signature
 
-        // End and cancel both dismiss, so the dialog closes by itself once the animation finishes.
+        // The dialog closes by itself: a cancel dismisses at once, a normal end after the hold time,
+        // if one was requested.
         animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                dismiss()
+                finishOrHold()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -117,6 +134,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back during the hold gives the viewer the full hold time again.
+        if (holdingLastFrame) {
+            startHoldCountdown()
+        }
         // Window attributes are set here because the dialog window exists by onStart; nothing
         // happens if there is no dialog.
         val window = dialog?.window ?: return
@@ -139,8 +160,35 @@
         super.show(manager, tag)
     }
 
+    private fun finishOrHold() {
+        if (holdMillis <= 0L) {
+            dismiss()
+            return
+        }
+        holdingLastFrame = true
+        // dismiss() throws once the state is saved, so in that case onStart starts the countdown.
+        if (!isStateSaved) {
+            startHoldCountdown()
+        }
+    }
+
+    private fun startHoldCountdown() {
+        // Never leave more than one dismissal pending.
+        animationView?.removeCallbacks(holdDismissal)
+        animationView?.postDelayed(holdDismissal, holdMillis)
+    }
+
+    override fun onStop() {
+        // The hold must not run out while the dialog is off screen.
+        animationView?.removeCallbacks(holdDismissal)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         animationView?.cancelAnimation()
+        // Cleared after the cancel, in case the cancel also reports an end and starts a hold.
+        holdingLastFrame = false
+        animationView?.removeCallbacks(holdDismissal)
         super.onDestroyView()
     }
 
